On the hearing detection preparation screen, tapping continue gives no sign that anything is happening, and each further tap sends another start command to the earbuds. The continue button should be unavailable while a start is awaiting its result. It should become usable again if the start fails or no answer comes within five seconds, but only while the earbuds are worn.

Today onClick does one thing: it calls viewModel.sendStartDetectionCommand(), and the comment above the call says that every tap sends a new command. The result arrives later through startStatueLiveData. In between, the button's enabled state depends only on isWearEarbudsLiveData, because that observer assigns isWear straight to btnContinue.isEnabled. The screen therefore has no notion of a start in progress, so an impatient user can tap repeatedly and gets no hint that the first tap was accepted.

Disabling the button inside onClick would not be enough on its own. The wear observer could fire during the wait and set isEnabled back to true, and a failed start would have to know whether the earbuds are still worn before it enables the button again. I therefore keep the two facts, the last wear report and the pending start, in separate fields, and compute isEnabled from both in one function. Showing a message would be another form of feedback, but it needs new text in the resources, whereas a disabled button already tells the user that the tap registered.

Suppose the earbuds are worn and the user taps twice while the first command is unanswered. At present sendStartDetectionCommand() runs twice. With the change, the first tap marks the start as pending, isEnabled becomes false, and the second tap on the disabled button does nothing. If the result is then 1, the present code leaves the button as the wear state set it. The new code clears the pending flag and the button is enabled again, unless an earbud has been taken out meanwhile, in which case it stays disabled until isWear is true.

A few cases need care. The pending flag has to be set before the command is sent, in case the ViewModel publishes a result during the call. A result of 0 should not release the button, because the detection screen is about to open and another tap then would send a needless command. A lost answer must not lock the user out, so a delayed Runnable clears the flag after 5000 milliseconds, and each change of the flag removes the previous callback first. The ViewModel may have a timeout of its own; that should be checked so that the two waits agree. The wear field starts as true, so a failed start before the first wear report gives back the enabled button that the user tapped.

A test should pin down that a second tap during the wait sends nothing, and that a wear report of true during the wait does not enable the button. It should also check that a non-zero result and the five-second limit each restore the button when the earbuds are worn, and leave it disabled when they are not. A result of 0 must still open HearIdDetectingActivity, even when it arrives after the limit, since that branch does not look at the pending flag.

@@ -33,6 +33,11 @@
      */
     private lateinit var mDevice : Device
 
+    // True until the first wear report, so a start that fails before it gives the button back.
+    private var isWearingEarbuds = true
+    private var isStartPending = false
+    private val startTimeoutRunnable = Runnable { updateStartPending(false) }
+
     override fun initViews() {
         commonTitleBarHelper.setTitle(R.string.headset_personalization_hearing)
         binding.btnContinue.setOnClickListener(::onClick)
@@ -55,11 +60,15 @@
         viewModel.isWearEarbudsLiveData.observe(this, { isWear ->
             binding.tvWearStatus.visibility = if (isWear) View.GONE else View.VISIBLE
             // The button follows the wear state, so detection cannot start while any earbud is
-            // out.
-            binding.btnContinue.isEnabled = isWear
+            // out. A pending start keeps it disabled as well.
+            isWearingEarbuds = isWear
+            updateContinueButton()
         })
         viewModel.startStatueLiveData.observe(this, {
-            // Only 0 moves on; any other code leaves the user on this screen.
+            // Only 0 moves on; any other code leaves the user on this screen, free to try again.
+            if (it != 0) {
+                updateStartPending(false)
+            }
             if (it == 0) {
                 val intent = Intent(this, HearIdDetectingActivity::class.java)
                 intent.putExtra("KEY_DEVICE", mDevice as Serializable)
@@ -98,7 +107,27 @@
     }
 
     fun onClick(view: View) {
-        // Every tap sends a new start command; the result arrives through startStatueLiveData.
+        // Marked as pending before sending, because the result arrives through
+        // startStatueLiveData and may release the button again.
+        updateStartPending(true)
         viewModel.sendStartDetectionCommand()
     }
+
+    private fun updateStartPending(pending: Boolean) {
+        isStartPending = pending
+        binding.btnContinue.removeCallbacks(startTimeoutRunnable)
+        if (pending) {
+            // A lost answer must not leave the button disabled for good.
+            binding.btnContinue.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS)
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isWearingEarbuds && !isStartPending
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5000L
+    }
 }
